The hot category floor always lays its small images out four to a row in square cells, because both the count and the shape are fixed in the view. A page with only three or six categories, or with wider artwork, cannot use the floor without gaps or a poor fit. Let a page choose how many columns the grid has and the width-to-height proportion of its cells, independently, before or after the floor is filled. Values below one should mean the standard layout. Pages that choose nothing must keep four columns of square cells.

The view settles its grid geometry once, while it is being set up. It takes one dip off the screen width, divides by a private constant of 4, stores the result in mImageWidth and copies that into mRootContainerHeight. Nothing lets the owner of the view influence either number, so the floor has exactly one shape whatever it is asked to show.

That is limiting because the number of small images comes from the floor's data. Three categories leave a quarter of the row empty, and six leave a second row half empty. Artwork that is wider than it is tall has no suitable cell at all. The need is a choice per page, made in the same way a page already tells this view where it is used: through a plain setter on the view.

The code already hints at the second half of this. mRootContainerHeight is a field of its own and the container's layout params use it, yet it is only ever a copy of the width. The image inside the container ignores it and uses mImageWidth for both sides, and so does the image request. If I only let the container height vary, the image would overflow or underfill it, so the image params and the requested size have to follow the same height.

I want two independent settings, one for the column count and one for the cell proportion. A single combined setter would force a page that only wants three columns to spell out a square ratio as well. For the proportion I take two integers, because the banner in this same view is already sized with integer arithmetic as 20 / 64 of the screen width. A float would bring rounding questions that the file avoids today.

Deriving the column count from the number of images is tempting, since bindData has the list. I decide against it: every existing floor with three or five images would change its look without anyone asking for it, and the view would have to guess which layouts are acceptable. An explicit choice keeps present pages as they are and leaves the design decision to the page.

The arithmetic is easy to check. On a screen 1080 pixels wide with a density of 3, one dip is 3 pixels, so the present code gives (1080 - 3) / 4 = 269 for both width and height. With the new fields at their defaults, the width is still 1077 / 4 = 269 and the height is 269 * 1 / 1 = 269. A page that says nothing gets the same cell, and its images are requested at the same 269 by 269.

With three columns on that screen, the width becomes 1077 / 3 = 359 and a square cell is 359 tall. Adding a 4 to 3 proportion gives 359 * 3 / 4 = 269 after truncation, so the cell is 359 by 269 and the image is requested at that size too. Under the present lines no sequence of calls reaches either result. Multiplying before dividing matters here, because 3 / 4 on its own would truncate to zero.

Changing numbers is not enough once the grid is on screen. The cell layout params are assigned only in the branch that creates a new cell; a recycled cell keeps whatever size it was born with. If the settings change after the floor has been filled, old cells would come back at their old size. So a change has to discard them, and setting the adapter on the grid again does that, since the platform grid clears its recycled views when it receives an adapter.

The alternative is to reassign the layout params on every pass through getExView. That would repeat the work for every cell on every bind to serve a change that happens rarely, and the grid would still need to be told to rebuild. Reattaching the adapter deals with both in one step and leaves the creation branch as the single place where sizes are applied. I add a comment there so that this dependency is not lost on the next reader.

The grid itself also has to be told the new column count; otherwise cells that are 359 wide would still be placed in the old number of columns. I do this only when a setting actually changes and leave initial setup alone, so an untouched floor keeps the column count its layout resource declares. That resource probably says four, since the width is divided by four, and it is worth confirming, along with any horizontal spacing it sets.

Repeated calls deserve care. RecommendContentThreeHolder passes the existing settings to the view through its holder, probably each time a row is bound, and new settings would naturally travel the same way. Each setter therefore compares the normalized value with the current one and returns early when nothing differs, which keeps scrolling from rebuilding the grid for no reason.

For nonsense input I prefer falling back to the standard layout over throwing. A column count of 0 would otherwise divide by zero in the width calculation, and a ratio with a zero width would do the same in the height. Treating anything below one as a request for the standard gives pages an easy way back to it as well. For the proportion, one bad side resets both, because half of a ratio means nothing. Very large counts or extreme ratios can still truncate to a zero size; I leave that to the page, as no sensible layout comes near it.

The grid reference is dropped when the view is recycled, so a late setter call can arrive with no grid to update. The shared step recalculates the sizes regardless and touches the grid only when it is there. The descriptions in the file also need correcting: the opening comment promises a four-column grid of square images, and the note on the container height says it always equals the width. Both hold only for the default from now on.

A test should pin down the default first: four columns, and cells whose height equals their width. Next it should set three columns and a 4 to 3 proportion in either order and expect the same cell size from both. It should change a setting after the adapter holds items and check that the cells appear at the new size, and pass 0 and negative values to see the standard layout return. A repeated call with an unchanged value should leave the existing cells in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one home floor made of a full-width banner image above a four-column grid of square
- * category images, and each one opens its link and sends a tracking event on click. onDataBound
+ * Shows one home floor made of a full-width banner image above a grid of category images, and
+ * each one opens its link and sends a tracking event on click. The grid has four columns of
+ * square cells unless setColumnCount or setCellRatio picks another layout. onDataBound
  * clears the grid adapter and caches the floor data. bindData then loads the first big image into
  * the banner, attaches its click listener and appends the small images to the grid. clearLoading
  * sets the adapter on the grid again after each refresh. mWhereFrom, the global flag and the
@@ -40,7 +41,26 @@
 	private boolean mIsGlobalChannel;
 	private String mTitleCode, mTitleName;
 	
-	private static final int COLUMN_COUNT = 4;
+	/**
+	 * The standard layout: four columns of cells that are as tall as they are wide.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_CELL_RATIO = 1;
+
+	/**
+	 * Always at least 1, because the cell width is divided by it.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Width-to-height ratio of a grid cell. Both sides are always at least 1.
+	 */
+	private int mCellRatioWidth = DEFAULT_CELL_RATIO;
+	private int mCellRatioHeight = DEFAULT_CELL_RATIO;
+
+	/**
+	 * Width of a grid cell in pixels, worked out by measureCells.
+	 */
 	private int mImageWidth;
 
 	static class ViewHolder {
@@ -57,7 +77,8 @@
 	private HomeRecommendContentThreeData mRecommendContextThreeData;
 	
 	/**
-	 * Set equal to mImageWidth, so each grid cell is square.
+	 * Height of a grid cell in pixels, worked out by measureCells from mImageWidth and the cell
+	 * ratio. It equals mImageWidth for the default square cells.
 	 */
 	private int mRootContainerHeight = 0;
 
@@ -95,11 +116,7 @@
 	private void initWidget() {
 		setOrientation(LinearLayout.VERTICAL);
 		
-		// One dip is taken off the screen width before it is split into four columns. At 1080
-		// pixels and a density of 3, (1080 - 3) / 4 = 269 after integer division.
-		mImageWidth = (YohoBuyApplicationLike.SCREEN_W - DensityUtil.dip2px(getContext(), 1.0F))
-				/ COLUMN_COUNT;
-		mRootContainerHeight = mImageWidth;
+		measureCells();
 		
 		inflate(getContext(), R.layout.girl_hot_category_view, this);
 		mBannerImg = (YohobuyImageView) findViewById(R.id.girl_hot_category_view_imageView_banner);
@@ -147,6 +164,32 @@
 		mBannerImg.setLayoutParams(lp);
 	}
 
+	/**
+	 * Works out the cell size in pixels from the column count and the cell ratio.
+	 */
+	private void measureCells() {
+		// One dip is taken off the screen width before it is split into columns. At 1080 pixels
+		// and a density of 3, four columns give (1080 - 3) / 4 = 269 after integer division.
+		mImageWidth = (YohoBuyApplicationLike.SCREEN_W - DensityUtil.dip2px(getContext(), 1.0F))
+				/ mColumnCount;
+		// Multiplied first, so that a ratio such as 4:3 is not truncated to zero.
+		mRootContainerHeight = mImageWidth * mCellRatioHeight / mCellRatioWidth;
+	}
+
+	/**
+	 * Brings the grid in line with a changed column count or cell ratio.
+	 */
+	private void applyGridLayout() {
+		measureCells();
+
+		// mGridView is null once recycle has run, and then only the sizes are updated.
+		if (null != mGridView) {
+			mGridView.setNumColumns(mColumnCount);
+			// Setting the adapter again drops the cells that were created with the old size.
+			mGridView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void recycle() {
 		// Unlike the brand view, the adapter is kept here, so clearLoading can still reattach it.
@@ -241,9 +284,10 @@
 				holder.vRootContainer = (RelativeLayout) findView(convertView,
 						R.id.grilHotCategroy_layout_rootContainer);
 				
-				// The image and its container both get mImageWidth sides, matching the column
-				// width.
-				RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
+				// The image and its container get the same size: one column wide, and as tall as
+				// the cell ratio asks. Only new cells are sized, so applyGridLayout has to drop
+				// the existing ones when the size changes.
+				RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(mImageWidth, mRootContainerHeight);
 				holder.vImageView.setLayoutParams(imageLayoutParam);
 				
 				LinearLayout.LayoutParams containerLayoutParam = new LinearLayout.LayoutParams(mImageWidth, mRootContainerHeight);
@@ -256,8 +300,8 @@
 			
 			HomeDetailData data = mList.get(position);
 			
-			// Images are requested at the cell size, so each download fits one column.
-			holder.vImageView.requestImageURI(ImageUrlUtil.getImageUrl(data.getSrc(), mImageWidth, mImageWidth));
+			// Images are requested at the cell size, so each download fits one cell.
+			holder.vImageView.requestImageURI(ImageUrlUtil.getImageUrl(data.getSrc(), mImageWidth, mRootContainerHeight));
 			
 			return convertView;
 		}
@@ -274,6 +318,47 @@
 		mTitleName = name;
 	}
 	
+	/**
+	 * Picks how many category images stand in one row. The cells share the screen width, so fewer
+	 * columns make larger cells. It can be called before or after the floor is filled.
+	 *
+	 * @param columnCount number of columns; a value below 1 restores the default of four
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		
+		// The same value may be passed on every bind, and that must not rebuild the grid.
+		if (count == mColumnCount) {
+			return;
+		}
+		
+		mColumnCount = count;
+		applyGridLayout();
+	}
+	
+	/**
+	 * Picks the shape of the grid cells as a width-to-height ratio, so 4 and 3 give cells that are
+	 * wider than they are tall. The cell width still depends only on the column count. It can be
+	 * called before or after the floor is filled.
+	 *
+	 * @param ratioWidth  width side of the ratio
+	 * @param ratioHeight height side of the ratio; if either side is below 1, the cells are square
+	 */
+	public void setCellRatio(int ratioWidth, int ratioHeight) {
+		boolean isValid = ratioWidth > 0 && ratioHeight > 0;
+		int width = isValid ? ratioWidth : DEFAULT_CELL_RATIO;
+		int height = isValid ? ratioHeight : DEFAULT_CELL_RATIO;
+		
+		// As in setColumnCount, an unchanged ratio leaves the grid alone.
+		if (width == mCellRatioWidth && height == mCellRatioHeight) {
+			return;
+		}
+		
+		mCellRatioWidth = width;
+		mCellRatioHeight = height;
+		applyGridLayout();
+	}
+	
 	public void setWhereFrom(int whereFrom) {
 		mWhereFrom = whereFrom;
 	}
